The store locator screen can come up empty or show the wrong child after recreation. On a layout with a single container, the child is picked before the saved list/map choice is read back, so a saved map choice gives the list. If the one container does not match the choice, nothing is added at all. A new map is built from the default store list and reference point rather than the saved ones. A restored bundle that lacks the choice can crash the next view creation. The saved state should decide what is shown, and the single container should always be filled.

In onCreateView the fragment inflates its layout, looks up the list, map and header containers, and adds its children. Only after that does it read "STORE_BUNDLE" from the instance bundle and copy "PREFERENCE", "SELECTED_STORE_LIST" and "REF_LAT_LNG" into the fields. Everything that happens while the children are added therefore sees the values the fields held before restoration. On a recreated instance those are the initial defaults: "LIST", an empty ArrayList and "".

That ordering matters in two places. The single-container branches compare mStoreTabPreference against "LIST" and "MAP" to choose a child. addMapFragment builds its arguments from mStoreList and mReferenceLatLng and hands them to a new map through setArguments, or to an existing one through updateMap. Take a recreated fragment with a saved preference of "MAP" on a layout that has only the list container. The comparison runs while the field still says "LIST", so the list is added. Then the field is overwritten with "MAP". The screen shows a list, but the fragment believes it is on the map and saves "MAP" again next time.

The single-container branches have a second flaw that does not depend on restoration. They only add the list when the list container exists and the preference is "LIST". They only add the map when the map container exists and the preference is "MAP". addListFragment and addMapFragment are already written to fall back to the other container when their own is missing. onCreateView never lets them do that. With only the map container and the default "LIST", neither branch matches and the container stays empty. The same happens with only the list container and "MAP". That layout probably exists, because both add methods carry the fallback.

The third problem is in the restore itself. savedState.getString("PREFERENCE") returns null when the key is absent. The next onCreateView on a single-container layout then calls compareTo on null and throws. "REF_LAT_LNG" can likewise come back null and be handed to a map. A missing "SELECTED_STORE_LIST" currently turns mStoreList into null. Once the restore runs before the children are added, that null would also go straight into a new map's arguments, where the empty list went before.

I considered keeping the restore where it is and passing the restored bundle into the add methods. That would leave two sources of truth: the fields and the bundle. The field comments and onSaveInstanceState both treat the fields as the state. The simpler fix moves the restore to directly after inflation, so every later step reads restored fields. The comment about reading the instance bundle only when none is held, and clearing it afterwards, still holds and travels with the block. savedState is still set and cleared within the same call, so onSaveInstanceState keeps writing from saveState exactly as before.

For the missing keys I use the two-argument Bundle.getString, which returns the default when the key is absent or holds null. The preference then falls back to "LIST" and the reference point to "", the values the fields start with. For the list I keep whatever the field holds when the saved list is absent, instead of nulling it. That stays compatible with onStart, which asks the host for stores when the list is null or empty either way. loadAllStores can still set the field to null on an SQLException, so getmStoreList, which the main activity reads, keeps its existing contract for that case. The field comment has to change, because it currently promises null for a restored bundle without the list.

For the single-container case I replace the two guarded branches with one branch, taken when either container exists. Inside it, "MAP" adds the map and anything else adds the list. Each add method then picks the container the layout actually has. The two-container branch with the optional header stays as it is. A layout with no containers still gets no children, as today.

I also have to fix comments this makes false. The mStoreList field comment should now say that a restored bundle without the list leaves the field as it was. The mStoreTabPreference comment should say the choice is made after restoration, into whichever container exists. The addMapFragment comment should mention that the list and reference point it passes have already been restored. The moved restore comment needs a sentence on why it comes first, and it should note that the preference can no longer be null when compared.

Now the single-map-container case before and after. First creation, no saved state, preference "LIST". Today nothing is added and the container is empty. With the change, addListFragment finds no list container and replaces into the map container, so the list appears. Recreation with a saved bundle of "MAP", a three-store list and "30.2,-97.7", on a list-only layout: today the list is added, and a new map would be built with an empty list and "". With the change the preference is "MAP" before the choice, so addMapFragment runs. It replaces into the list container with arguments holding the three stores and "30.2,-97.7".

A restored bundle with no "PREFERENCE" key gives null today, and then a NullPointerException on the next single-container onCreateView. With the change it gives "LIST". A bundle with no "SELECTED_STORE_LIST" leaves the current list instead of null. Side-by-side layouts see one visible difference. A new map there now receives the restored list and reference point rather than the defaults, which is the point of the change.

The side-by-side path also calls addMapFragment on every onCreateView, and that adds a back-stack entry each time. That is a separate concern, and I leave it alone. updateMapFragment and updateListFragment are untouched. They already set the preference when they create a child, so a later save records the right choice.

A test should recreate the fragment on a single-container layout with a saved "MAP". It should assert that the child tagged with the map class name is present and that its arguments hold the saved list and reference point. It should check that a list-preference save on a map-only layout yields the list child in the map container. A bundle missing "PREFERENCE" should produce no crash on the next view creation and a list child. A bundle missing "SELECTED_STORE_LIST" should leave getmStoreList returning the list held before.

@@ -56,8 +56,8 @@
     private WFMStoreLocatorListFragment mListFragment;
     private WFMStoreLocatorMapFragment mMapFragment;
     /**
-     * Stores currently held. Becomes null when loadAllStores hits an SQLException, or when a
-     * restored bundle lacks "SELECTED_STORE_LIST".
+     * Stores currently held. Becomes null when loadAllStores hits an SQLException; a restored
+     * bundle that lacks "SELECTED_STORE_LIST" leaves it as it was.
      */
     private ArrayList<WFMStore> mStoreList = new ArrayList<WFMStore>();
     /**
@@ -65,9 +65,9 @@
      */
     private Bundle savedState = null;
     /**
-     * Either "LIST" or "MAP". On layouts with one container it decides which child onCreateView
-     * adds. updateMapFragment sets "MAP", and updateListFragment sets "LIST" only when it creates
-     * a list.
+     * Either "LIST" or "MAP". On layouts with one container it decides, after restored state has
+     * been read, which child onCreateView adds to whichever container exists. updateMapFragment
+     * sets "MAP", and updateListFragment sets "LIST" only when it creates a list.
      */
     private String mStoreTabPreference = "LIST";
     /**
@@ -187,6 +187,29 @@
                 parent.removeView(view);
         }
         view = inflater.inflate(R.layout.activity_store_locator, container, false);
+
+        // Restored state is read before any child is added, so the choice of child and the
+        // arguments of a new map use the saved preference, list and reference point. The
+        // instance bundle is read only when no restored bundle is held. The bundle is cleared
+        // right after, so a later save builds a new one from the fields.
+        if (savedInstanceState != null && savedState == null) {
+            savedState = savedInstanceState.getBundle("STORE_BUNDLE");
+        }
+
+        if (savedState != null) {
+            // saveState writes the list under "SELECTED_STORE_LIST" and the reference point
+            // under "REF_LAT_LNG". A missing preference or reference point falls back to the
+            // field defaults, so the preference is never null when it is compared below.
+            mStoreTabPreference = savedState.getString("PREFERENCE", "LIST");
+            // Unchecked cast. A missing list leaves the current one in place rather than null.
+            if (savedState.getSerializable("SELECTED_STORE_LIST") != null) {
+                mStoreList = (ArrayList<WFMStore>) savedState.getSerializable("SELECTED_STORE_LIST");
+            }
+            mReferenceLatLng = savedState.getString("REF_LAT_LNG", "");
+        }
+
+        savedState = null;
+
         ViewGroup llLayoutList = (ViewGroup) view.findViewById(R.id.activity_store_locator_list_container);
         ViewGroup llLayoutMap = (ViewGroup) view.findViewById(R.id.activity_store_locator_map_container);
         ViewGroup llHeaderLayout = (ViewGroup) view.findViewById(R.id.header_fragment_layout);
@@ -199,29 +222,16 @@
             addListFragment(view);
             addMapFragment(view);
         }
-        else if (llLayoutList != null && mStoreTabPreference.compareTo("LIST") == 0) {
-            addListFragment(view);
-        }
-        else if (llLayoutMap != null && mStoreTabPreference.compareTo("MAP") == 0) {
-            addMapFragment(view);
-        }
-
-        // The instance bundle is read only when no restored bundle is held. The bundle is cleared
-        // below, so a later save builds a new one from the fields.
-        if (savedInstanceState != null && savedState == null) {
-            savedState = savedInstanceState.getBundle("STORE_BUNDLE");
-        }
-
-        if (savedState != null) {
-            // saveState writes the list under "SELECTED_STORE_LIST" and the reference point
-            // under "REF_LAT_LNG".
-            mStoreTabPreference = savedState.getString("PREFERENCE");
-            // Unchecked cast; this yields null if the key is absent.
-            mStoreList = (ArrayList<WFMStore>) savedState.getSerializable("SELECTED_STORE_LIST");
-            mReferenceLatLng = savedState.getString("REF_LAT_LNG");
-        }
-
-        savedState = null;
+        // With a single container, the preference alone decides which child fills it; each add
+        // method puts its child into whichever container the layout has.
+        else if (llLayoutList != null || llLayoutMap != null) {
+            if (mStoreTabPreference.compareTo("MAP") == 0) {
+                addMapFragment(view);
+            }
+            else {
+                addListFragment(view);
+            }
+        }
 
         //Show Network error if not connected
         if (!WFMUtils.isNetworkAvailable(getActivity())) {
@@ -285,9 +295,9 @@
     }
 
     /**
-     * A new map gets the current list and reference point as arguments, and an existing map
-     * receives them through updateMap. The transaction is added to the back stack under the map's
-     * class name.
+     * A new map gets the current list and reference point, already restored by onCreateView, as
+     * arguments, and an existing map receives them through updateMap. The transaction is added to
+     * the back stack under the map's class name.
      */
     private void addMapFragment(View view) {
         ViewGroup llLayoutList = (ViewGroup) view.findViewById(R.id.activity_store_locator_list_container);
